A splash ad from this plugin always appears the moment it finishes loading, and `show` does nothing. The game therefore cannot load the splash early, for example during its own startup work, and choose when to put it on screen. The splash should be able to wait after loading until `show` is called. The existing three-argument construction and plain `loadAd` calls must keep today's show-on-arrival behaviour. When the ad is not on screen yet, `show` should display it, and calling it again must not re-add the view. A `show` with no ad loaded should be harmless.

Today `loadAd` does two jobs at once. On the main thread it finds the `splash` FrameLayout and requests the ad. Inside `onSplashAdLoad` it stores the ad in `splashAd`, empties the container, adds `ad.getSplashView()`, makes the container visible and only then calls `onAdLoaded`. `show` only logs "[TTAds] Splash show", and its comment says outright that there is nothing more to do. A caller that wants to load ahead and reveal later has no way to do it. By the time `onAdLoaded` reaches the listener, the view is already on screen.

I want the reveal to be optional per instance. The natural place to choose is construction. The factory builds a Splash with `new Splash(activity, adUnitId, listener)`, and the bridge only ever invokes `loadAd` by name. So I keep that three-argument constructor and have it delegate with `showOnLoad` true. I add a four-argument overload that takes the flag. A per-call argument on `loadAd` would not work well, because `loadAd` is reached reflectively by method name with a Context, and changing its signature would break that call. A flag on the instance leaves every existing call path exactly as it is.

The view placement that now sits inline in `onSplashAdLoad` moves into a private `showSplashView(TTSplashAd ad)`. Both the load callback and `show` need the same three steps on the container: `removeAllViews`, `addView(ad.getSplashView())`, `setVisibility(View.VISIBLE)`. Duplicating them would invite drift. The old comment about emptying first, so that only the newest splash view is left, moves with the code onto that method. In `onSplashAdLoad` the call becomes conditional on `mShowOnLoad`. `splashAd` is still set before that, and the interaction listener is still attached before the view could be placed. `onAdLoaded` is still called after it, in both modes.

`show` has to know whether the current ad is already on screen. Otherwise a second `show`, or a `show` in the default mode, would tear the view out and re-add it. I track the displayed ad in a new field `mShownAd`, set inside `showSplashView` and cleared in `goToMainActivity` together with `splashAd`. `show` then posts to the main thread through the same `ThreadHandler.executeOnMainThread` the load uses, because it touches views. It returns with a log line if `splashAd` is null. It calls `showSplashView(splashAd)` only when `splashAd != mShownAd`. I compare the ad objects rather than keep a plain boolean on purpose. If a second load arrives in deferred mode while an earlier ad is still displayed, `splashAd` points at the new ad and `mShownAd` at the old one. `show` then correctly replaces the old view instead of deciding there is nothing to do.

Take the default instance first. The ad arrives, the view is added, the container goes visible and `onAdLoaded` fires, as now. `mShownAd` now equals `splashAd`, so a later `show` only logs. After time over, `goToMainActivity` clears both fields, and `show` logs "[TTAds] Splash show: no ad loaded" and returns.

Now an instance built with `showOnLoad` false. On arrival the container is left as it was and `onAdLoaded` fires. `isLoaded` and `isValid` report true because `splashAd` is set. The first `show` adds the view and makes the container visible. A second `show` finds `mShownAd == splashAd` and does nothing.

A `show` before any load, or after a failed one, finds `splashAd` null and only logs. I deliberately do not route that through `OnAdFailedToLoad`, because it is not a load failure, and the listener would misread it.

`goToMainActivity` dereferences `mSplashContainer` unguarded, and its comment justifies that by saying the method is reached only for an ad that `loadAd` placed. In deferred mode the ad may have been placed by `show` instead. The container field is still set, because `loadAd` assigns it before the request is made and returns early when it is null. So no ad can exist without it. I rewrite that comment to say so.

`show` also relies on this. It can only reach `showSplashView` when `splashAd` is non-null, and that implies `mSplashContainer` was found. The time-over callback presumably only fires after the view has been displayed, since the SDK probably starts its countdown when the view is attached. That means a deferred ad that is never shown simply stays loaded. I believe this is the right outcome, though it is worth confirming on a device.

Several comments become false and need rewriting. The file header says the view is placed "as soon as it arrives", and the class javadoc says `loadAd` "shows it at once"; both now get the default-mode qualifier and mention of deferred showing. The `show` javadoc changes from "nothing more to do" to a description of placing a waiting splash. The comment on `splashAd`, that `isLoaded` is true from arrival until time over, stays accurate in both modes.

Tests should pin down several things. The three-argument constructor still displays on arrival, and `show` then leaves the container's child count unchanged. With the flag false, the container has no children after load while `isLoaded` is true, and gets exactly one after `show`. Repeated `show` calls leave one child. A `show` before load neither throws nor calls any listener method. After time over in deferred mode the container is empty and gone, and `isLoaded` is false.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad on the main thread and, as soon as it arrives, places its view in the
- * activity's splash FrameLayout, makes it visible and reports it loaded. When the ad reports its
+ * activity's splash FrameLayout, makes it visible and reports it loaded; built with showOnLoad
+ * false it only reports it loaded and show places it later. When the ad reports its
  * time over, goToMainActivity empties and hides the container and drops the ad, and only then is
  * onAdClosed sent. splashAd is the state that isLoaded and isValid report: it is set on arrival
  * and cleared at time over. Failures, including a missing container, go through OnAdFailedToLoad
@@ -22,19 +23,33 @@
 
 /**
  * Wraps one Pangle splash ad. loadAd loads it and shows it at once in the activity's `splash`
- * container; when it ends the container is emptied and hidden.
+ * container by default, or waits for show when built with showOnLoad false; when it ends the
+ * container is emptied and hidden.
  */
 public class Splash {
     private FrameLayout mSplashContainer;
     private TTSplashAd splashAd;
+    // The ad whose view is in the container now; null while nothing is shown.
+    private TTSplashAd mShownAd;
+    // False keeps a loaded ad off screen until show is called.
+    private boolean mShowOnLoad;
     private String mAdUnitId;
     private Activity mContext;
     private IAdListener adListener;
 
     public Splash(Activity context, String adUnitId, IAdListener listener) {
+        this(context, adUnitId, listener, true);
+    }
+
+    /**
+     * With showOnLoad false the loaded splash waits in the background and show places it in the
+     * container.
+     */
+    public Splash(Activity context, String adUnitId, IAdListener listener, boolean showOnLoad) {
         mContext = context;
         mAdUnitId = adUnitId;
         adListener = listener;
+        mShowOnLoad = showOnLoad;
     }
 
     public void loadAd(Context context) {
@@ -74,11 +89,10 @@
                                 }
                             }
                         });
-                        // Emptied first, so a repeated load leaves only the newest splash view in
-                        // the container.
-                        mSplashContainer.removeAllViews();
-                        mSplashContainer.addView(ad.getSplashView());
-                        mSplashContainer.setVisibility(View.VISIBLE);
+                        // Left off screen when show is to place it.
+                        if (mShowOnLoad) {
+                            showSplashView(ad);
+                        }
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -104,10 +118,22 @@
      */
     private void goToMainActivity() {
         // mSplashContainer is always set here, because this is reached only from the time-over
-        // callback of an ad that loadAd placed in it.
+        // callback of an ad that loadAd or show placed in it, and loadAd sets it before any request.
         mSplashContainer.removeAllViews();
         mSplashContainer.setVisibility(View.GONE);
+        mShownAd = null;
         splashAd = null;
+    }
+
+    /**
+     * Puts the ad's view in the container and makes it visible. Emptied first, so only the newest
+     * splash view is left in the container.
+     */
+    private void showSplashView(TTSplashAd ad) {
+        mSplashContainer.removeAllViews();
+        mSplashContainer.addView(ad.getSplashView());
+        mSplashContainer.setVisibility(View.VISIBLE);
+        mShownAd = ad;
     }
 
     public boolean isLoaded(Context context) {
@@ -115,10 +141,23 @@
     }
 
     /**
-     * loadAd already shows the splash as soon as it loads, so there is nothing more to do.
+     * Places a loaded splash that is not on screen yet. With showOnLoad true loadAd has already
+     * shown it, so this changes nothing.
      */
     public void show(Context context) {
         ADSDKLog.Log("[TTAds] Splash show");
+        ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
+            @Override
+            public void onHandler() {
+                if (splashAd == null) {
+                    ADSDKLog.Log("[TTAds] Splash show: no ad loaded");
+                    return;
+                }
+                if (splashAd != mShownAd) {
+                    showSplashView(splashAd);
+                }
+            }
+        });
     }
 
     /**
